The preview loaders that target a GifLargeImageView decide whether to show an image directly or re-fetch it as a file. They make that choice by comparing the image's pixel count with the maximum size of Glide's bitmap pool, and there is no way to change that cutoff. The pool size is a memory budget tuned for caching, not a pixel limit, and it differs between devices. As a result, an app cannot say which images are too big to show directly. Apps should be able to set their own pixel limit on the engine, with today's behaviour kept as the default.

Today the preview loaders that feed a GifLargeImageView all follow the same path. They check that the context is usable and read `Glide.get(context).getBitmapPool().getMaxSize()` into a local named `maxMemory`. Then they start the request, and in the ready callback they compare width times height against that value. The comment in the url-only `loadImage` spells this out: a 4000 x 3000 image gives 12,000,000, and against a pool maximum of 10,000,000 it goes to `loadAsFile`. This pattern appears in five places: the url-only `loadImage`, `loadImageWithPlaceHolder`, the resized `loadImage`, the bitmap `loadImage` with a thumb url, and `loadImageGifHolder`.

The weakness is that the cutoff is whatever number the bitmap pool happens to have. That number is sized from the device's memory and screen for cache reuse. It is compared here against a pixel count, so the threshold moves from device to device in a way nobody picked. An app that knows its view handles large files well, or that wants to keep big drawables out of memory sooner, has no lever at all. It can only replace the whole engine.

What I want is a pixel limit that the app can set on the engine instance. Without one, the engine keeps using the pool maximum exactly as now. The engine is shared through `getInstance`, the holder-based singleton, so a setter on that instance is the natural place. Something configured once at startup then applies to every later preview request. Users will have to call the setter by name, so `setLargeImageThreshold(long pixels)` is the public surface. I am also adding a plain getter so code that configures the engine can read the value back.

Inside the class, I could add the configured value next to each of the five `getMaxSize()` calls. That would repeat a small conditional five times. I prefer one private method, `resolveLargeImageThreshold(Context)`, that returns the configured value when it is set and otherwise falls back to the pool maximum. Each of the five loaders then assigns `maxMemory` from that method and changes nothing else. Because the variable keeps its name and its place, the callbacks that compare against it stay untouched. This also keeps the moment the threshold is captured the same as before: once per request, before the request starts. I am deliberately not renaming `maxMemory`. A rename would drag every callback into the change for no behavioural gain.

For the stored value, zero means "not set". A value of zero or less passed to the setter resets it to zero rather than throwing. That gives callers an obvious way back to the default, and it avoids a negative threshold that would send every image, even a 1 x 1 one, to `loadAsFile`. I am making the field `volatile`. The singleton may be configured on one thread while requests start from another, and a single `long` read or write should be visible without further locking. The resolver reads the field once into a local, so a concurrent reset cannot make it check one value and return another.

Two examples make the difference concrete. Take a device whose pool maximum is 10,000,000 and a 4000 x 3000 image, which gives 12,000,000 pixels. Today it goes to `loadAsFile`, and it still does if the app never calls the setter. If the app sets 4096L * 4096L, the threshold becomes 16,777,216, and the same image is shown directly from the decoded resource. Going the other way, a 2500 x 2000 image gives 5,000,000 pixels. Under the pool maximum it is set on the view directly. With a threshold of 4,000,000 it is re-fetched as a file instead.

Some edge cases need care. Changing the threshold while a request is in flight does not affect that request, because the value is captured before `Glide.with(context)` is called. This matches how the pool size is read today. The setter has no bearing on `loadAsFile` itself, which has no threshold check. It also has no bearing on `loadGridImage` or `loadAlbumCover`, which load straight into a plain `ImageView`. Whether the callbacks measure the image the same way in every loader is a separate question I am leaving alone. The threshold only replaces the number they compare against.

Comments need mending in two spots. The class comment says each loader "reads the maximum size of the Glide bitmap pool" and compares "with that size". With a configured value that is no longer true, so it should describe the threshold as either the set pixel count or, by default, the pool maximum. The worked example in the url-only `loadImage` speaks of "a pool maximum of 10,000,000". I will reword it as a threshold that is either configured or the pool maximum, keeping the same numbers.

A test should cover the default and an override. With nothing set, `resolveLargeImageThreshold` must equal the pool's `getMaxSize()`. After `setLargeImageThreshold(16_777_216L)` it must return that value regardless of the pool. After `setLargeImageThreshold(0)` or a negative value, it must fall back to the pool again, and `getLargeImageThreshold()` must report 0. Because the instance is a process-wide singleton, such a test has to reset the value afterwards, or it will leak into other tests that use `getInstance`. On a device or with a fake drawable, a 4000 x 3000 source should take the file path with a threshold of 10,000,000 and the direct path with 16,777,216.

Existing callers compile and behave as before. No signature of an `ImageEngine` method changes, and the default path produces exactly the value those loaders compute now.

@@ -1,9 +1,10 @@
 /*
  * Implements the image-loading engine interface on Glide, with one shared instance reached through
  * a holder class. The preview loaders that target a GifLargeImageView share one path. Each skips
- * the request when the context fails the validity check, reads the maximum size of the Glide
- * bitmap pool, and loads the image. In the ready callback it compares the image's width times
- * height with that size. A smaller result is set on the view directly. A larger one makes
+ * the request when the context fails the validity check, reads the large-image threshold (a
+ * pixel count set through setLargeImageThreshold, or else the maximum size of the Glide bitmap
+ * pool), and loads the image. In the ready callback it compares the image's width times height
+ * with that threshold. A smaller result is set on the view directly. A larger one makes
  * loadAsFile fetch the same source again as a File and give the view a file-backed source. Grid
  * thumbnails and album covers go straight into a plain ImageView.
  */
@@ -50,6 +51,42 @@
     }
 
     /**
+     * Pixel count above which the preview loaders hand the image to loadAsFile. Zero means no
+     * value has been set and the Glide bitmap pool maximum is used, as before.
+     */
+    private volatile long largeImageThreshold = 0L;
+
+    /**
+     * Sets the pixel count above which preview images are shown from a file-backed source instead
+     * of the decoded drawable or bitmap. For example 4096L * 4096L sends anything larger than
+     * 16,777,216 pixels to loadAsFile. Because the engine is shared through getInstance, the value
+     * applies to every later request of that instance. A value of zero or less restores the
+     * default, the maximum size of the Glide bitmap pool.
+     */
+    public void setLargeImageThreshold(long pixels) {
+        largeImageThreshold = pixels > 0 ? pixels : 0L;
+    }
+
+    /**
+     * Returns the configured threshold, or 0 if none is set and the bitmap pool maximum applies.
+     */
+    public long getLargeImageThreshold() {
+        return largeImageThreshold;
+    }
+
+    /**
+     * Threshold the preview loaders compare the loaded image's pixel count with: the configured
+     * value when set, otherwise the maximum size of the bitmap pool Glide uses for context.
+     */
+    private long resolveLargeImageThreshold(Context context) {
+        long configured = largeImageThreshold;
+        if (configured > 0) {
+            return configured;
+        }
+        return Glide.get(context).getBitmapPool().getMaxSize();
+    }
+
+    /**
      * Loads url at its own size, with no resizing, thumbnail or error fallback.
      */
     @Override
@@ -59,8 +96,9 @@
         }
         // Captured before the request starts and used as the threshold in the callback. The test
         // compares a pixel count with this value: a 4000 x 3000 image gives 12,000,000, so against
-        // a pool maximum of 10,000,000 the image goes to loadAsFile.
-        long maxMemory = Glide.get(context).getBitmapPool().getMaxSize();
+        // a threshold of 10,000,000 (configured, or the pool maximum by default) the image goes to
+        // loadAsFile.
+        long maxMemory = resolveLargeImageThreshold(context);
         Glide.with(context)
                 .load(url)
                 .into(new CustomTarget<Drawable>() {
@@ -95,7 +133,7 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        long maxMemory = Glide.get(context).getBitmapPool().getMaxSize();
+        long maxMemory = resolveLargeImageThreshold(context);
         Glide.with(context)
                 .load(path)
                 .error(thumb)
@@ -134,7 +172,7 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        long maxMemory = Glide.get(context).getBitmapPool().getMaxSize();
+        long maxMemory = resolveLargeImageThreshold(context);
         Glide.with(context)
                 .load(url)
                 .override(ovalWidth, ovalHeight)
@@ -198,7 +236,7 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        long maxMemory = Glide.get(context).getBitmapPool().getMaxSize();
+        long maxMemory = resolveLargeImageThreshold(context);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
@@ -254,7 +292,7 @@
             return;
         }
 
-        long maxMemory = Glide.get(context).getBitmapPool().getMaxSize();
+        long maxMemory = resolveLargeImageThreshold(context);
         Glide.with(context)
                 .load(filePath)
                 .error(holdPath)
